The selection-flow tests cover the makes grid well but leave the later screens thin. Only the makes screen is checked for its pull-to-refresh reload and for the reload alert when the service is down. The models and body-models screens get neither check. The example dialog is only tried with no brands at all, although it should demand all three. The models screen's outgoing intent is never inspected, and the search intent is not checked for the make, model and catalogue id carried from earlier screens. These gaps should be covered so that a regression on any screen of the flow is caught.

The test class walks the selection screens in order. Most of its depth sits on the first grid. makesGridOpensModelsOfTheTappedMakeAndReloadsOnPull holds background work, pulls the PullToRefreshGridView, runs the held work, sees the adapter count drop to 0, idles the main looper and sees 3 rows again. makesFailToLoadWhenServiceIsDown stops the service, expects the summary_reload alert, presses the positive button and follows the restart through next(). Neither check exists for Page_SelectGmodel or Page_SelectCmodel. Those screens also sit on gridView1 and probably share the same base activity and reload handling, but a break in their refresh or failure paths would go unnoticed today.

The pull sequence is six lines of hold, pull, run, assert empty, idle and assert full. I don't want to copy it three times. I will move it into a private helper, assertReloadsOnPull, that takes an activity and an expected row count. It unwraps the grid the same way the existing grid() helper does. It asserts the count before the pull, asserts 0 after the held work has run, and asserts the count again after idling. It has to be an instance method rather than static, because holdBackground, pull and runHeld come from the base class, and I should not assume they are static.

The existing makes test then calls this helper with 3. That keeps every check it has today. The count before the pull is still asserted, since the helper starts with it, and so are the empty grid after runHeld and the restored count after idleMainLooper. The test still keeps its own local grid, because it reads cellText(grid, 0) as "Toyota" and later taps position 1 on it. The comment about the refresh clearing the grid moves into the helper, where the behaviour now lives.

The new reload test starts Page_SelectGmodel with GMFG TOYOTA and expects 2 rows, the same count modelsAndBodyModelsHandOnTheChoice already asserts. After the pull it checks that "HILUX" is still at position 1, so the reload reuses the make from the intent rather than losing it. It then starts Page_SelectCmodel directly with GMFG TOYOTA and GMODEL COROLLA. These are the extras the models screen hands on after a tap at position 0. It expects 2 rows both before and after the pull, and "COROLLA ALTIS E210" at position 1 after it. Starting the body-model screen directly instead of through next() means no background work is held at start. So the first load has landed by the time the helper counts rows, as it has for makes after start().

The failure test mirrors the makes one for both later screens. With the service stopped, starting Page_SelectGmodel should give the summary_reload alert. Pressing the positive button and idling should finish the screen. Before following it with next(), I peek the restart intent and check that GMFG is still "TOYOTA". The reload starts the screen with its own intent, so a screen that rebuilds a fresh intent would drop the make, and this check catches that. The same steps then run for Page_SelectCmodel, where both GMFG and GMODEL must survive the restart. The new screens opened by next() will probably raise their own alerts because the service is still down. That does no harm, since each alertMessage() call comes right after the start it refers to.

I considered also asserting that the grid is empty after a failed load. The makes failure test never does this, and I can't be sure the adapter is even attached when the first load fails, so a null adapter could make such a check throw for the wrong reason. I leave it out.

The makes test only taps Honda at position 1. I add a small case that taps position 0, Toyota, and follows it. The GMFG extra should be "TOYOTA", still upper case while the caption is mixed case. The models screen should show 2 rows, "COROLLA" at 0 and "HILUX" at 1. That "COROLLA" is the position-0 caption is inferred from the body-model intent carrying GMODEL "COROLLA" after a tap at 0, so it is probably right, but it still has to be confirmed against the seeded data. Together with the Honda path ending at "CIVIC", this shows that each make leads to its own models and not to a fixed list.

The example dialog test is named for needing three brands, but it only tries the empty case. I fill brands 1 and 2, leave brand 3 empty and accept. The test records ShadowToast.shownToastCount() before the click and expects exactly one more toast afterwards. Without the count, the latest-toast text would still read "ยังไม่ได้กรอกข้อมูล" from the first refusal even if the second click showed nothing. It also asserts that peekNextStartedActivity on the example activity is null, so nothing was started. Only after that is brand 3 set and the accept expected to go through, as today. This needs a static import of assertNull. The toast text for a partly filled dialog is assumed to be the same as for an empty one. That is the only refusal message this screen shows in the test, and it still has to be checked.

In modelsAndBodyModelsHandOnTheChoice, the tap on the models grid at position 0 is followed straight by next() without looking at the intent. I peek it first and check three things. The component is Page_SelectCmodel, GMFG is "TOYOTA" from the screen's own start extras, and GMODEL is "COROLLA". The body-model intent checked later already shows that these values reach the next screen. This pins down which screen adds which extra.

For the search intent, the trim test starts the year screen with GMFG TOYOTA, GMODEL COROLLA, CMODEL COROLLA ALTIS and CATALOG_ID TOY-ALTIS-14. It then only checks CPROJREF, TITLE and CMODEL. The class comment says the extras carry forward from screen to screen, so I also assert GMFG "TOYOTA", GMODEL "COROLLA" and CATALOG_ID "TOY-ALTIS-14" on the intent from getNextStartedActivity. If the year screen rebuilt the intent from scratch, CMODEL alone would not reveal it.

Here is one example of the difference. Today, if Page_SelectCmodel's refresh stopped clearing the adapter, or stopped posting results back through the looper, no test would notice. With the helper, a pull on the body-model screen must show 0 rows after runHeld and 2 after idling, or the test fails. Another example: if the models screen's reload built an intent without GMFG, the peeked restart intent would return null for "GMFG" instead of "TOYOTA", and the assertion would fail.

The class header comment says some steps hold background work. I extend it with one sentence saying that every grid screen is now checked for its pull reload and for the reload alert when the service is down, so that the comment matches what the class covers.

Nothing outside this class changes. The helpers grid, cellText, tap and text keep their signatures. The PullToRefreshGridView import stays in use through the new helper. None of the existing assertions is removed or weakened. The one that moves into the helper still runs with the same values.

@@ -4,11 +4,13 @@
  * extras carry forward. The grids sit inside PullToRefreshGridView, so the helpers unwrap the
  * inner GridView, build a fresh cell view to read a caption and tap positions with
  * performItemClick. Some steps hold background work to show that a grid stays empty until the main
- * looper delivers results.
+ * looper delivers results. Every grid screen is checked for its pull-to-refresh reload and for the
+ * reload alert when the service is down.
  */
 package zenvonex.armisix.m_cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 
 		((EditText) example.dialog.findViewById(R.id.txt_brand_1)).setText("Toyota");
 		((EditText) example.dialog.findViewById(R.id.txt_brand_2)).setText("Honda");
+		int toasts = ShadowToast.shownToastCount();
+		example.dialog.findViewById(R.id.btn_accept).performClick();
+		// Two brands are not enough either: another toast is shown and nothing is started.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("ยังไม่ได้กรอกข้อมูล", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(example).peekNextStartedActivity());
+
 		((EditText) example.dialog.findViewById(R.id.txt_brand_3)).setText("Isuzu");
 		example.dialog.findViewById(R.id.btn_accept).performClick();
 		// The three brands are joined with " / " into a static field, and the makes screen then
@@ -54,20 +63,10 @@
 	@Test
 	public void makesGridOpensModelsOfTheTappedMakeAndReloadsOnPull() {
 		Page_SelectGmfg makes = start(Page_SelectGmfg.class);
-		PullToRefreshGridView pull = (PullToRefreshGridView) makes.findViewById(R.id.gridView1);
-		GridView grid = pull.getRefreshableView();
+		GridView grid = grid(makes);
 		// The fresh service seeds three makes.
-		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Toyota", cellText(grid, 0));
-
-		List<Runnable> background = holdBackground();
-		pull(pull);
-		runHeld(background);
-		// After the held work ran but before idling, the grid is empty: the refresh clears it, and
-		// the rows come back only through the looper.
-		assertEquals(0, grid.getAdapter().getCount());
-		ShadowLooper.idleMainLooper();
-		assertEquals(3, grid.getAdapter().getCount());
+		assertReloadsOnPull(makes, 3);
 
 		tap(grid, 1);
 		// peekNextStartedActivity leaves the intent in place, so next() below can still consume
@@ -91,11 +90,62 @@
 	}
 
 	@Test
+	public void eachMakeOpensItsOwnModels() {
+		Page_SelectGmfg makes = start(Page_SelectGmfg.class);
+		tap(grid(makes), 0);
+		assertEquals("TOYOTA", shadowOf(makes).peekNextStartedActivity().getStringExtra("GMFG"));
+		Page_SelectGmodel toyota = next(makes, Page_SelectGmodel.class);
+		assertEquals(2, grid(toyota).getAdapter().getCount());
+		assertEquals("COROLLA", cellText(grid(toyota), 0));
+		assertEquals("HILUX", cellText(grid(toyota), 1));
+	}
+
+	@Test
+	public void modelsAndBodyModelsReloadOnPull() {
+		Page_SelectGmodel models = start(Page_SelectGmodel.class, "GMFG", "TOYOTA");
+		assertReloadsOnPull(models, 2);
+		// The reload keeps the make from the intent, so the same models come back in the same order.
+		assertEquals("HILUX", cellText(grid(models), 1));
+
+		Page_SelectCmodel bodies = start(Page_SelectCmodel.class, "GMFG", "TOYOTA", "GMODEL", "COROLLA");
+		assertReloadsOnPull(bodies, 2);
+		assertEquals("COROLLA ALTIS E210", cellText(grid(bodies), 1));
+	}
+
+	@Test
+	public void modelsAndBodyModelsFailToLoadWhenServiceIsDown() {
+		service.stop();
+		Page_SelectGmodel models = start(Page_SelectGmodel.class, "GMFG", "TOYOTA");
+		assertEquals(models.getString(R.string.summary_reload), alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(models.isFinishing());
+		// The restart reuses the screen's own intent, so the make is still on it.
+		assertEquals("TOYOTA", shadowOf(models).peekNextStartedActivity().getStringExtra("GMFG"));
+		next(models, Page_SelectGmodel.class);
+
+		Page_SelectCmodel bodies = start(Page_SelectCmodel.class, "GMFG", "TOYOTA", "GMODEL", "COROLLA");
+		assertEquals(bodies.getString(R.string.summary_reload), alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(bodies.isFinishing());
+		Intent restart = shadowOf(bodies).peekNextStartedActivity();
+		assertEquals("TOYOTA", restart.getStringExtra("GMFG"));
+		assertEquals("COROLLA", restart.getStringExtra("GMODEL"));
+		next(bodies, Page_SelectCmodel.class);
+	}
+
+	@Test
 	public void modelsAndBodyModelsHandOnTheChoice() {
 		Page_SelectGmodel models = start(Page_SelectGmodel.class, "GMFG", "TOYOTA");
 		assertEquals(2, grid(models).getAdapter().getCount());
 		assertEquals("HILUX", cellText(grid(models), 1));
 		tap(grid(models), 0);
+		// The tapped model is added to the make the screen was opened with.
+		Intent model = shadowOf(models).peekNextStartedActivity();
+		assertEquals(Page_SelectCmodel.class.getName(), model.getComponent().getClassName());
+		assertEquals("TOYOTA", model.getStringExtra("GMFG"));
+		assertEquals("COROLLA", model.getStringExtra("GMODEL"));
 		// Background work is held before the body-model screen starts, so its first load waits and
 		// the grid is seen empty until idling.
 		List<Runnable> background = holdBackground();
@@ -156,6 +206,10 @@
 		assertEquals("TA14S18", search.getStringExtra("CPROJREF"));
 		assertEquals("1.8 S AT", search.getStringExtra("TITLE"));
 		assertEquals("COROLLA ALTIS", search.getStringExtra("CMODEL"));
+		// The earlier choices carry forward to the search as well.
+		assertEquals("TOYOTA", search.getStringExtra("GMFG"));
+		assertEquals("COROLLA", search.getStringExtra("GMODEL"));
+		assertEquals("TOY-ALTIS-14", search.getStringExtra("CATALOG_ID"));
 	}
 
 	@Test
@@ -176,6 +230,20 @@
 		return ((PullToRefreshGridView) activity.findViewById(R.id.gridView1)).getRefreshableView();
 	}
 
+	private void assertReloadsOnPull(android.app.Activity activity, int rows) {
+		PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.gridView1);
+		GridView grid = pull.getRefreshableView();
+		assertEquals(rows, grid.getAdapter().getCount());
+		List<Runnable> background = holdBackground();
+		pull(pull);
+		runHeld(background);
+		// After the held work ran but before idling, the grid is empty: the refresh clears it, and
+		// the rows come back only through the looper.
+		assertEquals(0, grid.getAdapter().getCount());
+		ShadowLooper.idleMainLooper();
+		assertEquals(rows, grid.getAdapter().getCount());
+	}
+
 	private static String cellText(GridView grid, int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text_cmodel)).getText()
 				.toString();
